The air-conditioner setters are called over and over while a user drags the temperature or wind sliders, yet each one repeats the same setup by hand. Each builds the control object, attaches the listener, picks a command string from a raw literal and sends it. The temperature setter also asks the device for its type twice per call. I want every setter to send through one shared route and read the device type only once per call. The command strings, the value slots and their order, and the listener behaviour must stay exactly as they are today.

Today each of the four public methods, acPanelPowerOff, acPanelSetModel, acPanelSetWindLevel and acPanelSetTemperature, follows the same steps after its null check. It calls newControlDevice(), calls setEventDataListener with the caller's listener, and declares a String ctrl. It picks ctrl by comparing device.getDeviceType() with the literal 5, packs some values, and finally calls controlDevice.acControl with device.getDeviceId() and four ints. The only real difference between the methods is which command string they pick for non-type-5 devices and how they fill and order the four value slots.

These methods sit on the path that runs every time the user touches a control. The temperature and wind setters are the likeliest to fire in quick bursts. In acPanelSetTemperature the device type is read twice, once to choose between "ac control" and "temperature setting" and again to choose the offset of 10 for type 36 or 16 otherwise. The two ByteUtil.setTemperatureToValue2 calls differ only in the subtracted constant. The cost of each of these is small. But the method does the same lookup twice and carries a duplicated branch for no reason, and every method rebuilds the same send sequence inline.

I do not want to touch the instance handling itself. The comment on newControlDevice() says that each call builds its own instance and sets its own listener right before sending, and that results reach callers only through the listener passed in. Sharing one ControlDevice across calls would look cheaper. But two setters fired close together would overwrite each other's listener, and a caller could get another call's result. So each send still gets a fresh instance. What I want is for that construction, the listener assignment and the acControl call to live in one private routine. The four methods then only decide what to send.

That routine, sendAcControl, takes the user name, uid, device, command string, the four value slots in the order they go on the wire, and the listener. It creates the instance with newControlDevice(), sets the listener and calls acControl with device.getDeviceId(). Because it takes the slots positionally, each caller still decides the slot order. The per-method comments that warn about the order keep their meaning. acPanelSetWindLevel still sends acMode second and temperature third, and acPanelSetTemperature still sends acMode first and the packed value second.

The raw literals become private constants: the type 5 that forces "ac control", the type 36 that changes the temperature offset, the two offsets 10 and 16, and the six command strings. The strings keep their exact text, because the device or server on the other end parses them. This is only a rename inside the class and nothing changes on the wire. The constants are private, so no other class can start depending on them, and no public signature changes.

In acPanelPowerOff the nested if on powerState turns into a conditional choosing CTRL_ON or CTRL_OFF. For type 5 the code still sets ctrl to "ac control", packs windDirect and mode through ByteUtil.setModelToValue1, and puts 1 or 0 for powerState in the last slot. I keep the comment explaining that, and I keep the non-type-5 comment so it still says powerState picks the command string.

In acPanelSetTemperature I read getDeviceType() once into a local. I use it both for the command choice and for the offset, and then make a single ByteUtil.setTemperatureToValue2 call with temperature minus the chosen offset. The existing comment above it about the offsets and the missing range check stays true as written. A temperature below the offset still reaches ByteUtil as a negative number, because I add no clamping. Adding a range check would change what is sent for some inputs, and that is not what this work is for.

One ordering detail changes. Before, the ControlDevice was constructed and the listener set before the ByteUtil packing ran. Now the packing runs first and the construction happens inside sendAcControl just before acControl. ByteUtil's setters are probably pure bit-packing helpers with no side effects, so nothing a caller can observe should differ. The listener is still attached before acControl is called, which is the ordering that matters for getting the result back.

The null device case is unchanged. Every method still wraps its body in if (device != null), so with a null device nothing is constructed, nothing is sent and the listener is never called back. The comments saying so remain accurate. The helper is only reached from inside those checks, so it needs no null handling of its own.

Take acPanelSetTemperature with a type 36 device, temperature 26, acMode 1, windLevel 2, windDirect 0 and powerState 1. Today ctrl is "temperature setting", the second type check picks the first branch, and value2 is setTemperatureToValue2(2, 16). acControl then receives 1, value2, 0, 1. After the change the single deviceType read gives 36, ctrl is still "temperature setting", and the offset is 10. value2 is still setTemperatureToValue2(2, 16), and sendAcControl passes 1, value2, 0, 1 in the same order. For a type 5 device with the same inputs, both versions send "ac control" with setTemperatureToValue2(2, 10).

For acPanelPowerOff with a type 1 device, powerState false, mode 3, temperature 24, windLevel 1 and windDirect 2, today's code sends "off" with slots 3, 24, 1, 2, and the new code does the same. With a type 5 device and powerState true, both versions send "ac control" with setModelToValue1(2, 3), 24, 1 and 1.

The other two setters change only in where the sending happens. acPanelSetModel still packs windDirect first and acMode second into value1 and sends value1, temperature, windLevel, powerState. acPanelSetWindLevel still packs windDirect and windSpeed through setWindLevelToValue1 and sends value1, acMode, temperature, powerState. Their command strings for non-type-5 devices stay "mode setting" and "wind setting".

A test should stub ControlDevice.acControl, or capture its arguments, and check each public method for a type 5 device, a type 36 device and some other type. It should check that the command string and all four slot values match what the present code produces, including the powerState-dependent "on" and "off" and the 1 or 0 in the last slot for type 5. For the temperature setter it should cover a value below the offset, such as 12 on a non-36 device, which must still produce temperature minus 16 with no clamping. It should also assert that a null device leads to no acControl call at all.

Beyond the removed second type lookup and duplicated packing branch, the main gain is that the send sequence exists in one place. Any later work on this path, such as reducing the cost of constructing the control object, then has one spot to change instead of four. Callers see no difference in behaviour, results or messages.

@@ -11,6 +11,21 @@
  */
 public class AcPanelApi extends ZenlavexApi {
 
+    // 设备类型为5时统一使用 ac control 指令
+    private static final int DEVICE_TYPE_AC_CONTROL = 5;
+    // 设备类型36的温度偏移量为10，其它为16
+    private static final int DEVICE_TYPE_TEMPERATURE_OFFSET_10 = 36;
+    private static final int TEMPERATURE_OFFSET_TYPE_36 = 10;
+    private static final int TEMPERATURE_OFFSET_DEFAULT = 16;
+
+    // Command strings are sent to the device as they stand and must keep their exact text.
+    private static final String CTRL_AC_CONTROL = "ac control";
+    private static final String CTRL_ON = "on";
+    private static final String CTRL_OFF = "off";
+    private static final String CTRL_MODE_SETTING = "mode setting";
+    private static final String CTRL_WIND_SETTING = "wind setting";
+    private static final String CTRL_TEMPERATURE_SETTING = "temperature setting";
+
     /**
      * Each call in this class builds its own instance with newControlDevice() and sets its own
      * listener on it right before sending. The override does nothing, so callers get results only
@@ -23,6 +38,18 @@
 
             }
         };
+    }
+
+    /**
+     * Builds a fresh ControlDevice, attaches the caller's listener and sends one ac command.
+     * The four values are passed to acControl in the order given, so each caller keeps its
+     * own slot order.
+     */
+    private static void sendAcControl(String userName, String uid, Device device, String ctrl,
+                                      int value1, int value2, int value3, int value4, BaseResultListener eventDataResult) {
+        ControlDevice controlDevice = newControlDevice();
+        controlDevice.setEventDataListener(eventDataResult);
+        controlDevice.acControl(userName, uid, device.getDeviceId(), ctrl, value1, value2, value3, value4);
     }
 
     /**
@@ -42,30 +69,24 @@
                                        int mode, int temperature, int windLevel, int windDirect, BaseResultListener eventDataResult) {
         // With a null device nothing is sent and the listener is never called back.
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(eventDataResult);
             String ctrl;
             int value1 = mode;
             int value4 = windDirect;
             // 设备类型为5时统一使用 ac control 指令
-            if (device.getDeviceType() == 5) {
-                ctrl = "ac control";
+            if (device.getDeviceType() == DEVICE_TYPE_AC_CONTROL) {
+                ctrl = CTRL_AC_CONTROL;
                 // ac control carries the power state in the last slot and the wind direction
                 // packed with the mode, as acPanelSetModel sends them.
                 value1 = ByteUtil.setModelToValue1(windDirect, mode);
                 value4 = powerState ? 1 : 0;
             } else {
                 // For devices other than type 5, powerState picks the command string.
-                if (powerState) {
-                    ctrl = "on";
-                } else {
-                    ctrl = "off";
-                }
+                ctrl = powerState ? CTRL_ON : CTRL_OFF;
             }
             // For "on" and "off" the four value slots are mode, temperature, windLevel and
             // windDirect. Each method in this class fills the slots in a different order, so keep
             // each call's order as written.
-            controlDevice.acControl(userName, uid, device.getDeviceId(), ctrl, value1, temperature, windLevel, value4);
+            sendAcControl(userName, uid, device, ctrl, value1, temperature, windLevel, value4, eventDataResult);
         }
     }
 
@@ -86,19 +107,12 @@
                                        int windDirect, int temperature, int windLevel, int powerState, BaseResultListener eventDataResult) {
         // With a null device nothing is sent and the listener is never called back.
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(eventDataResult);
-            String ctrl;
             // 设备类型为5时统一使用 ac control 指令
-            if (device.getDeviceType() == 5) {
-                ctrl = "ac control";
-            } else {
-                ctrl = "mode setting";
-            }
+            String ctrl = device.getDeviceType() == DEVICE_TYPE_AC_CONTROL ? CTRL_AC_CONTROL : CTRL_MODE_SETTING;
             // windDirect and acMode are packed into one int by ByteUtil before sending. Keep the
             // argument order, windDirect first.
             int value1 = ByteUtil.setModelToValue1(windDirect, acMode);
-            controlDevice.acControl(userName, uid, device.getDeviceId(), ctrl, value1, temperature, windLevel, powerState);
+            sendAcControl(userName, uid, device, ctrl, value1, temperature, windLevel, powerState, eventDataResult);
         }
     }
 
@@ -119,19 +133,12 @@
                                            int windDirect, int acMode, int temperature, int powerState, BaseResultListener eventDataResult) {
         // With a null device nothing is sent and the listener is never called back.
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(eventDataResult);
-            String ctrl;
             // 设备类型为5时统一使用 ac control 指令
-            if (device.getDeviceType() == 5) {
-                ctrl = "ac control";
-            } else {
-                ctrl = "wind setting";
-            }
+            String ctrl = device.getDeviceType() == DEVICE_TYPE_AC_CONTROL ? CTRL_AC_CONTROL : CTRL_WIND_SETTING;
             // windDirect and windSpeed are packed into value1. In this command acMode goes in the
             // second slot and temperature in the third.
             int value1 = ByteUtil.setWindLevelToValue1(windDirect, windSpeed);
-            controlDevice.acControl(userName, uid, device.getDeviceId(), ctrl, value1, acMode, temperature, powerState);
+            sendAcControl(userName, uid, device, ctrl, value1, acMode, temperature, powerState, eventDataResult);
         }
     }
 
@@ -152,28 +159,20 @@
     public static void acPanelSetTemperature(String userName, String uid, Device device,
                                              int temperature, int acMode, int windLevel, int windDirect, int powerState, BaseResultListener eventDataResult) {
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(eventDataResult);
-            String ctrl;
+            // The device type is read once and used for both the command and the offset.
+            int deviceType = device.getDeviceType();
             // 设备类型为5时统一使用 ac control 指令
-            if (device.getDeviceType() == 5) {
-                ctrl = "ac control";
-            } else {
-                ctrl = "temperature setting";
-            }
+            String ctrl = deviceType == DEVICE_TYPE_AC_CONTROL ? CTRL_AC_CONTROL : CTRL_TEMPERATURE_SETTING;
             // The value sent is the temperature minus an offset. For 26: type 36 sends 26 - 10 =
             // 16, other types send 26 - 16 = 10. There is no range check, so a temperature below
             // the offset reaches ByteUtil as a negative number.
-            int value2 = 0;
             // 设备类型36的温度偏移量为10，其它为16
-            if (device.getDeviceType() == 36) {
-                value2 = ByteUtil.setTemperatureToValue2(windLevel, temperature - 10);
-            } else {
-                value2 = ByteUtil.setTemperatureToValue2(windLevel, temperature - 16);
-            }
+            int offset = deviceType == DEVICE_TYPE_TEMPERATURE_OFFSET_10
+                    ? TEMPERATURE_OFFSET_TYPE_36 : TEMPERATURE_OFFSET_DEFAULT;
+            int value2 = ByteUtil.setTemperatureToValue2(windLevel, temperature - offset);
             // Here acMode goes first and the packed wind level and temperature go second, unlike
             // the other setters.
-            controlDevice.acControl(userName, uid, device.getDeviceId(), ctrl, acMode, value2, windDirect, powerState);
+            sendAcControl(userName, uid, device, ctrl, acMode, value2, windDirect, powerState, eventDataResult);
         }
     }
 }
